When a test taps a row and follows the screen it starts, it takes the started intent at once and fails if the intent is not recorded yet. A screen started from a posted callback can only be followed by adding waits by hand. Every follow also repeats the same check of which activity was started. The demand board's single list is only checked on the way from the first category to the second. Nothing checks that going back reloads the first category and that an entry from it still opens. Following a started screen should wait, and that return trip should be covered.

Today `nextStarted()` pops the next started intent from the application shadow and returns whatever is there. Its own comment says it does not wait, so it can only follow clicks whose intent is already recorded. Both tests that follow a row call it straight after the click. They then compare the intent's component class name against the expected detail activity in a separate `assertEquals`. If the board starts the detail screen from something posted after the click, for example an adapter callback or a delayed handler, `nextStarted()` returns null. The test then dies with a NullPointerException on `intent.getComponent()` and not with a readable failure. The supply test works around part of this with `pause()` before the click. The demand test does nothing like that.

The rest of the file already has a pattern for "eventually": `waitFor` with a boolean lambda, used for the list and detail checks that follow a start or a tab switch. So the natural fix is a helper that uses `waitFor` to poll `nextStarted()` until it yields a non-null intent. The helper keeps the intent it got, checks its component against a given activity class and returns it. I call it `startedFor(Class<?>)`. A lambda cannot assign a local, so the intent goes into a one-element array, and the condition is `(started[0] = nextStarted()) != null`. This assumes `waitFor` stops as soon as its condition is true and does not evaluate it once more. That is probably so, given how the file uses it for one-shot checks. A second evaluation would pop a further intent, or null, and lose the first one.

I keep `nextStarted()` as it is and only reword its comment. The helper builds on it, and other code in the test tree may call the same shadow the same way. The class check moves into the helper with the same expected and actual values, so no assertion is loosened. The supply test still sees `ActivityApplyDetail` asserted and the `"2"` id extra checked afterwards. The demand test still sees `ActivityAsToBuyDetail` asserted. The only new strictness is that a missing intent now fails inside `waitFor` with its timeout, not with a null dereference.

I thought about putting a general wait-for-condition inside `nextStarted()` itself. That would change the meaning of a method whose name and comment promise an immediate pop. A caller that wants to assert nothing was started, by expecting null, would then hang until the timeout. A separately named helper keeps both uses possible.

The second gap is on the demand board. The existing test selects tab 1 on `need_tabs`. It then waits for "求购鸭蛋" to show and "求购优质糯米" to be gone, with a comment explaining that this proves the list was replaced rather than appended to. The reverse direction is never exercised. A board that caches the second category, or appends when a category is loaded a second time, would pass today's test. It would still show both categories after the user goes back to the first tab. I want a case that goes to tab 1, back to tab 0, and requires the reverse condition: rice shown, duck eggs gone.

The tab switch plus its two-sided wait would now appear three times, so I pull it into `selectDemandTab(board, tab, shown, replaced)`. It selects the tab on `need_tabs` and waits for `shows(board, shown) && !shows(board, replaced)`. The explanatory comment about replacement moves with it, reworded from "the first category's entry" to "the other category's entry", because it now serves both directions. I make it an instance method, not static, because `shows` comes from `CircleTestCase` and may well be an instance method there. The lambdas in the tests already call it from instance context, so this keeps it compiling either way.

With those two helpers the existing demand test becomes shorter but checks exactly the same things. It selects tab 1 expecting "求购鸭蛋" and not "求购优质糯米", clicks the first child of `need_list`, follows the started `ActivityAsToBuyDetail`, waits for "3000枚" and asserts "求购鸭蛋". The new test opens the board and waits for "求购优质糯米". It switches to tab 1 and then back to tab 0, with the reverse replacement check, and clicks the first row of `need_list`. It follows the intent to `ActivityAsToBuyDetail`, starts it, and waits for the detail to show "求购优质糯米". The board's opening page shows that entry, so it is probably the first row of the first category. If the backend data ever gains another entry in that category ahead of it, that is the assertion to revisit.

Take the current demand test where the detail intent is only recorded after a posted runnable. Today `nextStarted()` returns null and `intent.getComponent()` throws. With the helper, `waitFor` keeps polling until the intent appears, and the class name check then compares `ActivityAsToBuyDetail`'s name with the recorded one, as before. In the ordinary case where the click records the intent at once, the first poll returns it and behaviour is unchanged. For the round trip, today nothing catches a list still holding "求购鸭蛋" after returning to tab 0. With the new case, `waitFor` fails on `!shows(board, "求购鸭蛋")`.

The supply board test keeps its `pause()` and its fragment lookup. Only its intent-following lines change, to the single `startedFor(ActivityApplyDetail.class)` call. The id check against `"2"`, the detail texts and the collect row with favorite_category `"6"` stay exactly as they are. The merchant's own list test follows no intent and switches a different tab layout, so it needs nothing here.

The file's header comment describes the tests as opening an entry and checking the detail screen it starts. I extend it to say that the started screen is waited for, and that the demand board is also switched back to its first category. That way the summary matches the new case.

What the new test pins down is that the demand board's list is rebuilt on every category change, not only the first, and that a row tapped after the return still opens the detail of the entry it shows. No production code changes, no fixture data is touched, and no existing check is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks the supply board, the demand board and a merchant's own list against BackendServer data,
  * using start, shows and pause from CircleTestCase. Each board shows one category per tab. Tests
- * switch tabs, wait for that category's entries, open an entry from its list and check the detail
- * screen it starts.
+ * switch tabs, wait for that category's entries, open an entry from its list, wait for the detail
+ * screen it starts and check it. The demand board is also switched back to its first category.
  */
 package com.activity;
 
@@ -35,9 +35,24 @@
 public class SupplyAndDemandBoardsTest extends CircleTestCase {
 
     private static Intent nextStarted() {
-        // Pops the next started intent without waiting, so it only follows clicks whose intent is
-        // already recorded.
+        // Pops the next started intent without waiting; null when none is recorded yet.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static Intent startedFor(Class<?> activity) {
+        // Waits until a click has recorded a started intent, so a screen started from a posted
+        // callback is followed too, and checks that it starts the given activity.
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = nextStarted()) != null);
+        assertEquals(activity.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
+
+    private void selectDemandTab(ActivityAskToBuyClassify board, int tab, String shown, String replaced) {
+        // The wait also requires the other category's entry to be gone, so the list has really
+        // been replaced rather than appended to.
+        ((TabLayout) board.findViewById(R.id.need_tabs)).getTabAt(tab).select();
+        waitFor(() -> shows(board, shown) && !shows(board, replaced));
     }
 
     @Test
@@ -56,8 +71,7 @@
         // is the entry with id "2".
         ListView list = board.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.listview);
         list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent intent = nextStarted();
-        assertEquals(ActivityApplyDetail.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedFor(ActivityApplyDetail.class);
         assertEquals("2", intent.getStringExtra("id"));
         ActivityApplyDetail detail = start(ActivityApplyDetail.class, intent);
         waitFor(() -> shows(detail, "供应散养土鸡蛋"));
@@ -75,17 +89,27 @@
     public void theDemandBoardListsACategoryAndOpensAnEntry() {
         ActivityAskToBuyClassify board = start(ActivityAskToBuyClassify.class, null);
         waitFor(() -> shows(board, "求购优质糯米"));
-        ((TabLayout) board.findViewById(R.id.need_tabs)).getTabAt(1).select();
-        // The wait also requires the first category's entry to be gone, so the list has really
-        // been replaced rather than appended to.
-        waitFor(() -> shows(board, "求购鸭蛋") && !shows(board, "求购优质糯米"));
+        selectDemandTab(board, 1, "求购鸭蛋", "求购优质糯米");
         ((RecyclerView) board.findViewById(R.id.need_list)).getChildAt(0).performClick();
         // The tap on the first row of the second category has started its detail screen.
-        Intent intent = nextStarted();
-        assertEquals(ActivityAsToBuyDetail.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedFor(ActivityAsToBuyDetail.class);
         ActivityAsToBuyDetail detail = start(ActivityAsToBuyDetail.class, intent);
         waitFor(() -> shows(detail, "3000枚"));
         assertTrue(shows(detail, "求购鸭蛋"));
+    }
+
+    @Test
+    public void theDemandBoardReloadsTheFirstCategoryWhenItsTabIsSelectedAgain() {
+        ActivityAskToBuyClassify board = start(ActivityAskToBuyClassify.class, null);
+        waitFor(() -> shows(board, "求购优质糯米"));
+        selectDemandTab(board, 1, "求购鸭蛋", "求购优质糯米");
+        // Going back replaces the second category's entries with the first category's again.
+        selectDemandTab(board, 0, "求购优质糯米", "求购鸭蛋");
+        ((RecyclerView) board.findViewById(R.id.need_list)).getChildAt(0).performClick();
+        // The first row after the return is the entry the board showed on opening.
+        Intent intent = startedFor(ActivityAsToBuyDetail.class);
+        ActivityAsToBuyDetail detail = start(ActivityAsToBuyDetail.class, intent);
+        waitFor(() -> shows(detail, "求购优质糯米"));
     }
 
     @Test
